When the "one_time_permission" flag is set, tapping Continue on the splash screen always hands the full permission list to a_2.d and then stays on the splash screen, even when the app already holds every one of those permissions. The user then has to tap a second time to get anywhere. Only permissions that are still missing should be requested. When nothing is missing, the same tap should continue straight to the overlay or home screen.

Today the click handler stores the accepted flag and starts the background runnable. If `one_time_permission` is true, it builds a list based on the API level: READ_PHONE_STATE and READ_CONTACTS always, CAMERA up to API 23, and READ_CALL_LOG from API 28. It passes the whole list to `a_2.d` with code 50, clears the flag and returns. The return is unconditional, so that branch never reaches the `q.E` check or any navigation. The list is also built without looking at what has already been granted. If the user granted these permissions earlier, for example from system settings before first opening the app, the tap spends its one permission pass on nothing new and leaves the user on the splash screen.

The fix is to check each candidate with `splashScreen.checkPermission(..., Process.myPid(), Process.myUid())` and drop the ones that return `PackageManager.PERMISSION_GRANTED`. I use this Context method rather than an API 23-only self-check because it exists on every API level and needs no new library. The removal loop walks the list backwards by index, so `remove(int)` does not shift entries it has yet to visit, and it needs no extra import. If anything is left, that remainder goes to `a_2.d` as before, the flag is cleared and the handler returns. If the list ends up empty, the flag is still cleared, but control falls through to the existing `q.E` decision. To make that possible, the `else if` on `q.E` becomes a plain `if` after the permission block, which keeps the overlay-versus-home logic in a single place. The null-check on `appPref` keeps its `h.c.a.a_2.e("appPref"); throw null;` form, now written as an early guard. The relative order of the request and the flag clear stays the same.

Take two examples. On an API 30 device that already holds all three permissions, the present code passes those three to `a_2.d`, clears the flag and returns without navigating. With the new code the list is empty, `a_2.d` is not called, the flag is cleared, and the tap opens `OverlayActivity` and finishes the splash when `q.E` is false, or calls `navigateToHome` when it is true. On an API 26 device that holds only READ_CONTACTS, the present code passes two permissions. The new code passes only READ_PHONE_STATE and still returns, leaving the splash open as before.

On API 23 and below, `checkPermission` probably reports manifest-declared permissions as granted, so on those devices the list will usually empty out and the tap will navigate directly. That seems right, since there is nothing to ask for. The header comment currently says the list is always handed over while the flag is set, so it needs rewording. The inline comment about returning also needs to say that the early return now only happens when something was requested.

A test should pin down three cases. With all permissions granted and the flag true, `a_2.d` is not invoked, navigation happens and the flag ends up false. With some permissions granted, exactly the missing ones are passed and there is no navigation. With the flag false, behaviour is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Click handler for accepting the terms on the splash screen. It saves the accepted flag and
  * starts TermsAcceptRunnable in the background. It then takes one of three paths. While
- * one_time_permission is set, it builds a permission list for this Android version, passes it to
- * a_2.d, and clears the flag. Otherwise, it opens OverlayActivity when q.E is false, or navigates
- * home when it is true.
+ * one_time_permission is set, it builds a permission list for this Android version, drops the
+ * permissions already granted, passes any that remain to a_2.d, and clears the flag. When nothing
+ * was requested, it opens OverlayActivity when q.E is false, or navigates home when it is true.
  */
 package app.calldorado;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Process;
 import android.view.View;
 
 import app.util.q;
@@ -61,21 +63,33 @@
                     if (Build.VERSION.SDK_INT >= 28) {
                         arrayList.add("android.permission.READ_CALL_LOG");
                     }
-                    a_2.d(splashScreen, (String[]) arrayList.toArray(new String[0]), 50);
+                    // Permissions the app already holds are dropped, so only the missing ones are
+                    // requested.
+                    for (int j = arrayList.size() - 1; j >= 0; j--) {
+                        if (splashScreen.checkPermission((String) arrayList.get(j), Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                            arrayList.remove(j);
+                        }
+                    }
+                    if (!arrayList.isEmpty()) {
+                        a_2.d(splashScreen, (String[]) arrayList.toArray(new String[0]), 50);
+                    }
                     AppPreferences appPreferences3 = splashScreen.appPref;
-                    if (appPreferences3 != null) {
-                        // Clearing the flag makes later clicks skip the permission branch and take
-                        // the overlay or home path instead.
-                        appPreferences3.beginEdit();
-                        appPreferences3.editor.putBoolean("one_time_permission", false);
-                        appPreferences3.applyPending();
+                    if (appPreferences3 == null) {
+                        h.c.a.a_2.e("appPref");
+                        throw null;
+                    }
+                    // Clearing the flag makes later clicks skip the permission branch and take
+                    // the overlay or home path instead.
+                    appPreferences3.beginEdit();
+                    appPreferences3.editor.putBoolean("one_time_permission", false);
+                    appPreferences3.applyPending();
+                    if (!arrayList.isEmpty()) {
                         // Returning here leaves the splash screen open, with no navigation on this
-                        // click.
+                        // click. With nothing to request, the click continues to the overlay or home.
                         return;
                     }
-                    h.c.a.a_2.e("appPref");
-                    throw null;
-                } else if (!q.E(splashScreen)) {
+                }
+                if (!q.E(splashScreen)) {
                     // The splash screen is finished after the overlay starts, so Back does not
                     // return to it.
                     splashScreen.startActivity(new Intent(splashScreen, OverlayActivity.class));
